On the job selection screen, pressing the system back button after picking a different job, or typing into the "other" field, closes the screen silently and throws the choice away. Only the title bar's save button keeps it. That is easy to miss, because the save button gives no hint that anything is pending. When the selection differs from the job the screen was opened with, back should ask whether to save. Save should keep the choice exactly as the save button does, discard should leave without saving, and cancel should stay on the screen. An untouched or unchanged screen should close as it does today.

The screen is opened with the current job as the "job" extra, for example from the user info screen with the cached user's job. onParseIntent normalizes a missing or empty extra to "" and stores it in jobName. The adapter's JobEtChangedListener overwrites jobName and turns on save for every change it reports. A choice is only delivered when titleRightClick runs: it reads mAdapter.getJob(), posts a SelectJob event on the default EventBus and finishes. The activity does not handle the back key at all, so it behaves as BaseActivity probably defines it, which ends the screen without posting anything.

That is the gap. The only signal that there is something to keep is the save label changing colour, and a user who taps a row and then presses back loses the selection with no warning. What is missing is a way to tell, at back time, whether the current choice differs from the one the screen was opened with.

jobName cannot serve as the baseline, because the listener overwrites it. I keep a separate originalJob, set in onParseIntent from the same normalized value, so it is "" when nothing was passed. I also add a jobTouched flag that the listener sets together with jobName. The comparison itself reads mAdapter.getJob(), because that is the value the save button would post. Comparing jobName instead could disagree with what actually gets saved, depending on what the adapter passes as name. The flag matters because I cannot be sure what getJob returns before the user has interacted with anything. Requiring a reported change first means an untouched screen always closes exactly as it does now.

I considered a different route: disable save whenever the choice equals the original, and let the button state decide. That would change the existing behaviour of initView and of the listener, which deliberately enable save in cases the task does not mention. The confirmation leaves save's enabling rules and titleRightClick untouched and only adds a question on the way out.

For the dialog I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style already in initData. It needs two imports. The save button calls titleRightClick, so it posts the same SelectJob event and finishes through the same path as the title bar. The discard button calls finish without posting. The neutral cancel button has no listener and only dismisses the dialog. The messages are hardcoded Chinese like the existing "保存" label and the "选择职业" title.

Edge cases: mAdapter is checked for null, as titleRightClick already does, and TextUtils.equals copes with a null getJob. If the user moves from teacher to student and back to teacher, the flag is set but the jobs are equal, so no dialog appears. If the user opens the screen with no job, picks "other" and leaves the text empty, getJob probably returns "", which equals originalJob, so no prompt appears. That matches the fact that saving would post nothing new. The back arrow in the title bar is probably routed through BaseActivity and may call finish directly instead of onBackPressed; that still has to be checked, and this change only covers the back key.

Two examples. First, the screen is opened with the teacher string, the user taps the student row, then presses back. Today the screen closes and no SelectJob is posted. With the change, jobTouched is true and getJob is the student string, which differs from the teacher string, so the dialog appears. Save posts SelectJob with the student string and closes, while discard closes with no event. Second, the screen is opened with "" and the user presses back without touching anything. Today it closes; with the change jobTouched is false, so super.onBackPressed runs and it still closes.

A Robolectric test along the lines of the existing edit profile test should cover three things. Pressing back on a freshly set up activity finishes it without showing a dialog. After the listener reports a change to a different job, back shows a dialog and the activity is not finished. Choosing save from that dialog posts a SelectJob carrying the adapter's job.

@@ -6,7 +6,9 @@
  */
 package com.iflytek.jzapp.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
      */
     private String jobName = "";
     /**
+     * The job passed in, normalized like jobName. Back navigation compares the adapter's current
+     * job against it to decide whether there is anything to lose.
+     */
+    private String originalJob = "";
+    /**
+     * Set once the adapter reports any change, so an untouched screen closes without asking.
+     */
+    private boolean jobTouched = false;
+    /**
      * Resolved from string resources when the activity is built. A passed-in job counts as a
      * preset only if it equals one of these strings exactly.
      */
@@ -62,6 +73,7 @@
             job = "";
         }
         jobName = job;
+        originalJob = job;
     }
 
     @Override
@@ -104,6 +116,7 @@
             @Override
             public void onChange(int type, String name) {
                 jobName = name;
+                jobTouched = true;
                 setSaveEnable(true);
             }
         });
@@ -174,4 +187,39 @@
         EventBus.getDefault().post(new SelectJob(name));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedJob()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with a different job selected asks first: save posts it the same way the title
+        // bar button does, discard closes without posting anything, cancel stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("职业已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the user changed something and the adapter's current job no longer equals the one
+     * passed in; changing a selection and changing it back counts as no change.
+     */
+    private boolean hasUnsavedJob() {
+        return jobTouched && mAdapter != null
+                && !TextUtils.equals(mAdapter.getJob(), originalJob);
+    }
 }
